These tests only scratch the behaviour each wrapper exists for. The lazy value is only checked on one thread, though its whole point is synchronized one-time initialisation, and nothing checks what happens when the initializer throws. The delay tracker is only checked with a single work id, so nothing shows that separate ids keep their own pending runs. Result rethrowing, Pair equality, null-safe JSON inside arrays and API messages for a null status message are also uncovered. Please widen the suite to pin down these behaviours without loosening any existing check.

The test class exercises four groups of wrappers against the real libraries. Each test is a single method, and each covers the straightforward path. I want to look at what each class is for and check whether that purpose is actually asserted anywhere.

SynchronizedLazyImpl is the clearest gap. Today the lazy check builds one instance with a counting initializer and calls getValue twice on the test thread. It confirms that the second call returns the cached "v1" and that the counter stays at 1. That proves caching. It says nothing about synchronization, which is the reason the class carries a lock argument. If getValue checked and set its state without the lock, the single-threaded assertions would still pass. So I want a new test that has several threads race for the first access and checks that they all see the same value and that the initializer ran once.

For the race I use a fixed pool of eight threads and a CountDownLatch that every task awaits before calling getValue. The tasks then pile up on the first access together rather than trickling in as the pool starts them. The counter has to be an AtomicInteger this time. A plain int array would give a wrong count exactly when the lock is broken, and the data race would hide the failure I'm looking for. Each future is read with a five-second bound, the same bound the API test already uses for await. The pool is shut down in a finally block so a hung task cannot leak threads into later tests. The expected outcome is eight results of "v1" and a count of 1.

The same test also covers initializer failure. A synchronized lazy is expected to leave itself uninitialized when the initializer throws, so the next access tries again rather than caching the exception. My initializer throws an IllegalStateException with the message "first" on its first call and returns "second" afterwards. The first getValue must throw exactly that exception, and isInitialized must still be false. The second getValue must return "second", after which isInitialized is true and the attempt count is 2. The try uses catch IllegalStateException rather than Throwable, so the AssertionError from fail() is not swallowed.

ResultKt.throwOnFailure is checked today with one plain success and one checked IOException. Its comment says the very exception is rethrown, "checked exceptions included". It is just as important that an unchecked exception comes back as the same instance and is not wrapped, so I add an IllegalStateException case with an identity check. I also add a null success. A Result holding null is a legitimate value and must not be mistaken for a failure, so throwOnFailure(null) has to return quietly. The existing catch uses Throwable, which would also catch fail()'s AssertionError. That is harmless because the identity assertion against the wrapped exception then fails. The new case follows the same pattern.

For Pair, the comment already says equality allows null in either component, but no case has both components null. I add an equality check for two all-null pairs. I also check that the same two values in swapped positions are not equal, which catches an implementation that compares components as a set or only by hash.

The JSON test reads and writes null and a string only at the top level. In real use a null-safe adapter mostly runs inside arrays and objects, where the reader and writer are mid-structure and a mistake in peeking or in emitting null would corrupt the surrounding syntax. I add a case that opens an array "[null, \"cd\", null]" with beginArray and reads three elements through the adapter. I expect null, "CD" and null, and then endArray must succeed. That last step also proves the adapter consumed exactly one token per element.

On the write side, the adapter writes "cd" and then null into an open array, and the output must be ["CD",null]. The existing top-level write already shows that null comes out as the literal null through the default JsonWriter, so I rely on the same writer settings here. The Gson calls I use (beginArray, endArray) belong to the same JsonReader and JsonWriter classes the file already uses.

The API message check covers Status(8), with no message, and Status(7, "sin red"). The comment says the message part is empty when none is given. A status built with an explicit null message is a separate path, because the two-argument constructor receives null rather than relying on the one-argument default. It should still render as "16: " and not "16: null". I add that case and widen the comment so it still describes what is asserted.

The tracker test is named for one pending run per work id, yet it only ever uses "work-1". Its only other id is "other", which is never scheduled and exists only to show that cancelling an unknown id does nothing. A tracker that kept a single global slot would still pass every existing assertion: rescheduling cancels the earlier run, and cancelling "work-1" cancels its runnable. So I add a second test with two specs, "work-1" with a 60 s initial delay and "work-2" with a 30 s one, both with the period starting at the same moment.

In that test, scheduling both must record two runnables and cancel nothing. With a single slot, the second schedule would have cancelled the first. The recorded delays must reflect each spec's own initial delay. The first must be above 30 000 ms and at most 60 000 ms, and the second positive and at most 30 000 ms, since only a few milliseconds pass between setting periodStartTime and scheduling. Cancelling "work-1" must then cancel only the first runnable. Running the second runnable must hand over only the "work-2" spec.

Last, scheduling "work-1" again after its cancel must record a third runnable without cancelling anything more, because the cancel already cleared that id. The cancelled list must therefore stay exactly the first runnable. I considered pulling the recording scheduler and the collecting GreedyScheduler into a shared helper. But each test in this class stands alone by design, as the header says, so the new test builds its own recorders the same way the existing one does.

For concrete values: under the current lines, a tracker keyed on a single slot passes every check. Under the new test, scheduling "work-1" and then "work-2" on such a tracker would leave cancelled holding the first runnable, and the assertion that cancelled is empty would fail. Likewise, a lazy that stores the thrown exception passes the old checks, but under the new ones its second getValue would throw instead of returning "second".

What else has to change is small: imports for CountDownLatch, ExecutorService, Future and AtomicInteger, and the header comment, which lists what each test covers and must now mention the retry, the threaded access, the array case and the separate ids. No existing assertion is dropped or relaxed, and every existing comment I touch stays true of what it describes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that run the project's wrapper classes against the real Kotlin, Gson, Play
  * services and WorkManager libraries. Each test stands alone. One covers Pair equality, rethrowing
- * a Result failure and a lazy value computed once. Another makes a JsonAdapter tolerate nulls. A
- * third checks exception messages and immediate PendingResults. The last checks that
- * DelayedWorkTracker keeps one pending run per work id, using a recording RunnableScheduler and a
+ * a Result failure and a lazy value computed once. Another retries a failing lazy initializer and
+ * has several threads race for one lazy value. Another makes a JsonAdapter tolerate nulls, at the
+ * top level and inside arrays. A further one checks exception messages and immediate
+ * PendingResults. The last two check that DelayedWorkTracker keeps one pending run per work id and
+ * that separate ids do not disturb each other, using a recording RunnableScheduler and a
  * GreedyScheduler that only collects the specs handed to it.
  */
 package runtime;
@@ -31,8 +33,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.work.RunnableScheduler;
 import androidx.work.impl.background.greedy.GreedyScheduler;
@@ -56,22 +62,33 @@
 
     @Test
     public void pairResultAndLazy() {
-        // Equality compares both components and allows null in either; equal pairs give equal hash
-        // codes.
+        // Equality compares both components by position and allows null in either or both; equal
+        // pairs give equal hash codes.
         assertEquals(new Pair(null, "b"), new Pair(null, "b"));
         assertEquals(new Pair(null, "b").hashCode(), new Pair(null, "b").hashCode());
         assertNotEquals(new Pair("a", null), new Pair("a", "b"));
         assertNotEquals(new Pair("a", "b"), new Pair("x", "b"));
+        assertEquals(new Pair(null, null), new Pair(null, null));
+        assertNotEquals(new Pair(null, "b"), new Pair("b", null));
 
         // throwOnFailure returns on a plain value, and on a createFailure wrapper it throws the
         // very exception wrapped, checked exceptions included.
         ResultKt.throwOnFailure("ok"); // a success passes
+        ResultKt.throwOnFailure(null); // so does a success holding null
         IOException checked = new IOException("disk");
         try {
             ResultKt.throwOnFailure(ResultKt.createFailure(checked));
             fail();
         } catch (Throwable t) {
             assertSame(checked, t);
+        }
+        // Unchecked exceptions come back as the same instance too, not wrapped.
+        IllegalStateException unchecked = new IllegalStateException("state");
+        try {
+            ResultKt.throwOnFailure(ResultKt.createFailure(unchecked));
+            fail();
+        } catch (Throwable t) {
+            assertSame(unchecked, t);
         }
 
         int[] calls = {0};
@@ -82,6 +99,53 @@
         assertEquals("v1", lazy.getValue());
         assertEquals("v1", lazy.getValue());
         assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void lazyRetriesFailuresAndInitializesOnceAcrossThreads() throws Exception {
+        // A throwing initializer leaves the lazy uninitialized, so the next access tries again
+        // instead of caching the exception.
+        int[] attempts = {0};
+        SynchronizedLazyImpl flaky = new SynchronizedLazyImpl((Function0<Object>) () -> {
+            if (++attempts[0] == 1) {
+                throw new IllegalStateException("first");
+            }
+            return "second";
+        }, null);
+        try {
+            flaky.getValue();
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("first", expected.getMessage());
+        }
+        assertFalse(flaky.isInitialized());
+        assertEquals("second", flaky.getValue());
+        assertTrue(flaky.isInitialized());
+        assertEquals(2, attempts[0]);
+
+        // Threads released together all see the one value, and the initializer runs only once.
+        AtomicInteger calls = new AtomicInteger();
+        SynchronizedLazyImpl shared = new SynchronizedLazyImpl((Function0<Object>) () -> "v" + calls.incrementAndGet(), null);
+        int threads = 8;
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Object>> results = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return shared.getValue();
+                }));
+            }
+            start.countDown();
+            for (Future<Object> result : results) {
+                assertEquals("v1", result.get(5, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(1, calls.get());
+        assertTrue(shared.isInitialized());
     }
 
     @Test
@@ -109,13 +173,30 @@
         // "AB".
         assertEquals(JsonNull.INSTANCE, upper.toJsonTree(null));
         assertEquals(new JsonPrimitive("AB"), upper.toJsonTree("ab"));
+
+        // Inside an array each element passes through nullSafe on its own, consuming exactly one
+        // token, so nulls and strings mix and the array still closes cleanly.
+        JsonReader array = new JsonReader(new StringReader("[null, \"cd\", null]"));
+        array.beginArray();
+        assertNull(upper.read(array));
+        assertEquals("CD", upper.read(array));
+        assertNull(upper.read(array));
+        array.endArray();
+        StringWriter arrayOut = new StringWriter();
+        JsonWriter arrayWriter = new JsonWriter(arrayOut);
+        arrayWriter.beginArray();
+        upper.write(arrayWriter, "cd");
+        upper.write(arrayWriter, null);
+        arrayWriter.endArray();
+        assertEquals("[\"CD\",null]", arrayOut.toString());
     }
 
     @Test
     public void apiMessagesAndImmediateResults() throws Exception {
         // The message is the status code, a colon and a space, then the status message, which is
-        // empty when none is given, as in "8: ".
+        // empty when none is given or it is null, as in "8: " and "16: ".
         assertEquals("8: ", new ApiException(new Status(8)).getMessage());
+        assertEquals("16: ", new ApiException(new Status(16, null)).getMessage());
         assertEquals("7: sin red", new ApiException(new Status(7, "sin red")).getMessage());
         Feature feature = new Feature("backup", 2L);
         assertEquals("Missing " + feature, new MissingFeatureException(feature).getMessage());
@@ -187,4 +268,59 @@
         tracker.cancel("work-1");
         assertEquals(List.of(scheduled.get(0), scheduled.get(1)), cancelled);
     }
+
+    @Test
+    public void delayedWorkTrackerKeepsIdsApart() {
+        List<Runnable> scheduled = new ArrayList<>();
+        List<Runnable> cancelled = new ArrayList<>();
+        List<Long> delays = new ArrayList<>();
+        RunnableScheduler executor = new RunnableScheduler() {
+            @Override
+            public void scheduleWithDelay(long delayInMillis, Runnable runnable) {
+                delays.add(delayInMillis);
+                scheduled.add(runnable);
+            }
+
+            @Override
+            public void cancel(Runnable runnable) {
+                cancelled.add(runnable);
+            }
+        };
+        List<WorkSpec> handedOver = new ArrayList<>();
+        GreedyScheduler greedy = new GreedyScheduler(RuntimeEnvironment.getApplication(), null, null) {
+            @Override
+            public void schedule(WorkSpec... workSpecs) {
+                handedOver.addAll(Arrays.asList(workSpecs));
+            }
+        };
+        DelayedWorkTracker tracker = new DelayedWorkTracker(greedy, executor);
+        long now = System.currentTimeMillis();
+        WorkSpec first = new WorkSpec("work-1", "app.SomeWorker");
+        first.periodStartTime = now;
+        first.initialDelay = 60_000L;
+        WorkSpec second = new WorkSpec("work-2", "app.OtherWorker");
+        second.periodStartTime = now;
+        second.initialDelay = 30_000L;
+
+        // Scheduling a second id leaves the first pending run alone, and each delay follows its
+        // own spec.
+        tracker.schedule(first);
+        tracker.schedule(second);
+        assertEquals(2, scheduled.size());
+        assertTrue(cancelled.isEmpty());
+        assertTrue(delays.get(0) > 30_000L && delays.get(0) <= 60_000L);
+        assertTrue(delays.get(1) > 0 && delays.get(1) <= 30_000L);
+
+        // Cancelling one id cancels only its runnable; the other still runs and hands over only
+        // its own spec.
+        tracker.cancel("work-1");
+        assertEquals(List.of(scheduled.get(0)), cancelled);
+        scheduled.get(1).run();
+        assertEquals(List.of(second), handedOver);
+
+        // After a cancel nothing is pending for work-1, so scheduling it again cancels nothing.
+        tracker.schedule(first);
+        assertEquals(3, scheduled.size());
+        assertEquals(List.of(scheduled.get(0)), cancelled);
+    }
 }
